The band helper for tests can only sync one night per call, so a test that needs several nights in a row must work out each morning's date itself. Add a syncNights helper that takes the last morning and the consecutive nights, oldest first, and allows for nights when the band was not worn.

Today syncNight takes one date and one set of levels, and puts that single date into the JSON it builds. This suits a test of last night only: the sleep test passes today's date and one array. A screen that spans several days needs a run of nights, and then each test has to subtract days from a date and keep arrays and mornings paired by hand. That is easy to get wrong by one day, and the mistake would look like a fault in the app.

I put the date arithmetic in a syncNights method that calls syncNight once per night. Widening the JSON to carry several nights would need the server to understand a new body, so I leave the request alone. An overload under the same name would make a call with only a date ambiguous between the two varargs forms, so a separate name is safer. The existing method and its callers are untouched.

The date means the same as before, the morning on which a night ends, here the last one. With "2024-03-02" and three nights, a test today has to write three calls dated 2024-02-29, 2024-03-01 and 2024-03-02. The new method starts from 2024-02-28 and moves one day forward before each night, so it produces those same dates, leap day included. LocalDate prints the ISO form, which is also what the sleep test already passes in.

A gap needs care. If syncNight is given no levels it still builds a body with the date and an empty list, which is not the same as a band left in a drawer. So an empty array in the run sends nothing but still uses up its day: if the middle of those three is empty, only 2024-02-29 and 2024-03-02 go out. A single night should behave exactly like syncNight. A test using this should pin down the order, the dates across a month's end and the day left without data.

@@ -20,6 +20,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -67,6 +68,21 @@
 		Idle.until(() -> accounts.accounts.size() == 1 && !before.contains(accounts.accounts.get(0).getId())
 				&& !accounts.dialog.isShowing());
 		return accounts;
+	}
+
+	/**
+	 * The partner account's band syncs consecutive nights, oldest first, the last of which ends on the
+	 * morning of date. An empty night is one that the band was not worn: it takes up its day, but
+	 * nothing is sent for it.
+	 */
+	static void syncNights(String date, int[]... nights) throws IOException {
+		LocalDate morning = LocalDate.parse(date).minusDays(nights.length);
+		for (int[] levels : nights) {
+			morning = morning.plusDays(1);
+			if (levels.length > 0) {
+				syncNight(morning.toString(), levels);
+			}
+		}
 	}
 
 	/** The partner account's band syncs the night that ends on the morning of date (levels per 10 minutes). */
